The Alipay helper always asks the SDK to show its loading dialog during payment and always shows the pay_success toast on a successful result. Screens that draw their own progress or confirmation UI end up with duplicate feedback. Callers should be able to turn either piece off per helper instance. Existing callers that change nothing should keep exactly today's behaviour.

Today aliPay hard-codes `true` as the second argument of `payV2`, which makes the SDK show its own loading dialog while the blocking call runs. In onNext, a `9000` status always triggers `ToastUtils.showShort(R.string.pay_success)` before `callBack.onPaySuccess()`. Neither can be changed from outside. A caller that already shows a spinner, or shows a success dialog from onPaySuccess, gets doubled feedback and has no way to avoid it. Both are UI feedback produced by the helper itself, so one small set of options covers the need.

I plan two boolean fields, both defaulting to true, with setters that return the helper so they chain in front of the existing entry point, for example `new AliPayHelper(ctx).setShowPayLoading(false).requestAliHot(...)`. The obvious alternative is to add parameters to aliPay, requestCreateOrder and requestAliHot. That would ripple through all three public methods and every caller. requestAliHot already hands off to requestCreateOrder and then to aliPay on the same instance, so instance state set before the first request reaches the SDK call without touching any signature. PayHelper builds a fresh helper per payment, so each payment's settings stay separate, and because the defaults are true its calls keep today's dialog and toast.

The fields are read at two different times on different threads: `payV2` runs inside the create lambda on a new thread, and the toast check runs in onNext on the main thread. Reading the fields directly in those places could see a value changed after the payment started, and the worker thread has no guaranteed view of a non-volatile write. So aliPay copies both into final locals before `Observable.create`. The lambda and the anonymous Observer then capture a fixed value that was set when this payment began. Only the toast becomes conditional. `callBack.onPaySuccess()` still runs for `9000`. `8000` still goes to onPayFail with the pay_fail text, and other statuses still go to onPayCancel. The comment above the status check says a 9000 result shows a toast, so it needs to mention that the toast can be turned off.

With the defaults, a `9000` result works as now: `payV2(orderString, true)`, the pay_success toast, then onPaySuccess. With `setShowPayLoading(false).setShowSuccessToast(false)`, the same order runs `payV2(orderString, false)`, and a `9000` result calls onPaySuccess with no toast. An `8000` result gives onPayFail with the pay_fail string either way, and onError paths don't change.

A test should check that a default instance passes `true` to payV2 and shows the toast on `9000`. It should check that a disabled instance passes `false` and skips the toast while still calling onPaySuccess. It should also check that changing a setter after aliPay has started does not affect the payment already running.

@@ -41,8 +41,35 @@
      */
     private Disposable mDisposable;
 
+    /**
+     * Passed to payV2 as its loading flag, so the SDK shows its own loading dialog. Defaults to true.
+     */
+    private boolean mShowPayLoading = true;
+    /**
+     * Whether a 9000 result shows the pay_success toast before onPaySuccess. Defaults to true.
+     */
+    private boolean mShowSuccessToast = true;
+
     public AliPayHelper(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Turns the SDK loading dialog on or off for payments started after this call. Returns this
+     * helper so it can be chained before requestAliHot.
+     */
+    public AliPayHelper setShowPayLoading(boolean showPayLoading) {
+        mShowPayLoading = showPayLoading;
+        return this;
+    }
+
+    /**
+     * Turns the pay_success toast on or off for payments started after this call. onPaySuccess is
+     * still called either way.
+     */
+    public AliPayHelper setShowSuccessToast(boolean showSuccessToast) {
+        mShowSuccessToast = showSuccessToast;
+        return this;
     }
 
     /**
@@ -58,9 +85,13 @@
     public void aliPay(final AliPayBean payBean, final PayResultCallBack callBack) {
         // payV2 blocks until the Alipay flow returns. For that reason the work is subscribed on a
         // new thread and observed on the main thread, where the toast and the callbacks run.
+        // The options are read once here, so the worker thread and the main-thread observer both
+        // use the values that were set when this payment started.
+        final boolean showPayLoading = mShowPayLoading;
+        final boolean showSuccessToast = mShowSuccessToast;
         Observable.create(emitter -> {
             final PayTask alipay = new PayTask((BaseActivity) mContext);
-            Map<String, String> map = alipay.payV2(payBean.getOrderString(), true);
+            Map<String, String> map = alipay.payV2(payBean.getOrderString(), showPayLoading);
             // The result map travels on payBean itself; onNext reads it back from payBean, not
             // from the emitted object.
             payBean.setMap(map);
@@ -79,13 +110,15 @@
                         @SuppressWarnings("unchecked")
                         AliPayResult payResult = new AliPayResult(payBean.getMap());
                         String resultInfo = payResult.getResult();// 同步返回需要验证的信息
-                        // Only status 9000 counts as success and shows a toast. Status 8000 goes
-                        // to onPayFail with the pay_fail text. Any other status, including null,
-                        // goes to onPayCancel.
+                        // Only status 9000 counts as success and shows a toast, unless the toast
+                        // is turned off. Status 8000 goes to onPayFail with the pay_fail text.
+                        // Any other status, including null, goes to onPayCancel.
                         String resultStatus = payResult.getResultStatus();
                         // 判断resultStatus 为9000则代表支付成功
                         if (TextUtils.equals(resultStatus, "9000")) {
-                            ToastUtils.showShort(R.string.pay_success);
+                            if (showSuccessToast) {
+                                ToastUtils.showShort(R.string.pay_success);
+                            }
                             if (callBack != null) {
                                 callBack.onPaySuccess();
                             }
